Every output of the format-request operation is named "presentation." followed by the operation name, which is always some spelling of "format-request". A client that runs several format requests, for different data or presentations, gets results that all carry the same name and cannot tell them apart. Callers should be able to choose the output name through an optional input column called "resultname". Without it, today's naming should stay as it is.

Right now `execute` turns the input into a row, hands it to `format`, and if the result is not null it calls `result.setName("presentation." + req.getOperationName())`. That operation name belongs to the outer request, and only a case-insensitive match of "format-request" gets this far. So the name depends only on how the caller spelled the operation. A request with operation "format-request" yields "presentation.format-request", and one spelled "FORMAT-REQUEST" yields "presentation.FORMAT-REQUEST". The nested handler, the nested operation and the presentation never affect it. Any consumer that keys results by name, for instance after running a batch of format requests, sees only collisions.

The input row already carries optional, free-form settings: "presentation", "conditionbehavior" and "includegeometry" are read only when present. A "resultname" column in the same row fits that pattern. I want the override to follow the same rules as "presentation". The value is trimmed, and a blank value counts as absent, so the default name is used. I also considered naming the output after the nested operation or the presentation. That would silently rename every existing result, and those names can still collide. An explicit column changes nothing for callers who do not use it.

For the code, `execute` keeps the row it gets from `req.getInput().toRow()` in a local variable and passes that same row to `format`. The naming moves into a small private method, which returns the trimmed "resultname" value when it is present and non-blank, and otherwise the old "presentation." plus operation-name string. The column name becomes a constant next to `INCLUDEGEOMETRY`, matching how that column is handled. A null result from `format` still stays unnamed, because the naming call remains behind the same null check. The file's header comment states the naming rule, so it has to describe the override as well.

One side effect: `format` passes the whole input row as the nested request's input and also wraps it in a `RowAdapter` for default values. A "resultname" column therefore reaches the nested handler and the presentation defaults too, just as "presentation" and "includegeometry" already do. This is probably harmless, because handlers look up only the columns they know. I am not adding any check on the value beyond trimming. Whatever the caller supplies becomes the name, just as the presentation name is taken as given.

Examples: with no "resultname" column and operation "format-request", the output is named "presentation.format-request", both before and after. With "resultname" set to "  orders-report ", it is named "orders-report" instead of "presentation.format-request". With "resultname" set to "   ", the default name applies. Tests should cover these three cases, plus a null result from the presentation still being returned without any name set.

@@ -4,7 +4,8 @@
  * RowList result with a presentation loaded from an XML file. The presentation name comes from the
  * input's presentation column or, when that is absent or blank, from the name of the returned
  * RowList. A presentation file is reloaded only when the document cache reports it modified,
- * deleted or new. The formatted output is named "presentation." followed by the operation name.
+ * deleted or new. The formatted output is named after the input's resultname column or, when that
+ * is absent or blank, "presentation." followed by the operation name.
  */
 package com.vellatra.cbinfo.request.server;
 
@@ -27,6 +28,7 @@
 
 public class PresentationHandler implements RequestHandlerInterface {
 	private static final String INCLUDEGEOMETRY = "includegeometry";
+	private static final String RESULTNAME = "resultname";
 
 	@Override
 	public PCollection execute(SessionState sessionState, SimpleRequest req, PCollection lastResult) throws Exception {
@@ -34,10 +36,11 @@
 		// The operation match ignores case; any other operation name falls through to the
 		// exception below.
 		if (req.getOperationName().equalsIgnoreCase("format-request")) {
-			result = format(sessionState, req.getInput().toRow(), lastResult);
+			Row input = req.getInput().toRow();
+			result = format(sessionState, input, lastResult);
 			// A null result from the presentation is passed back unnamed instead of failing.
 			if (result != null)
-				result.setName("presentation." + req.getOperationName());
+				result.setName(getResultName(input, req.getOperationName()));
 			return result;
 		}
 		throw new Exception("Invalid operation '" + req.getOperationName() + "'");
@@ -114,4 +117,15 @@
 		}
 		return GlobalRessources.getInstance().getPresentationManager().getPresentation(name);
 	}
+
+	private String getResultName(Row input, String operationName) {
+		// A non-blank resultname column overrides the default name; a blank value counts as
+		// absent, like the presentation column.
+		if (input.columnExists(RESULTNAME)) {
+			String name = input.column(RESULTNAME).toString().trim();
+			if (!name.equals(""))
+				return name;
+		}
+		return "presentation." + operationName;
+	}
 }
